Every session operation for every device runs on one shared worker thread. A connect to a device that is offline or slow to answer therefore holds up everything queued behind it: parameter requests, stream stops, logins and closes for all other devices. With several cameras and an NVR, one unreachable unit makes the whole app feel frozen. Operations for different devices should no longer wait on each other. Each device's own operations must still never overlap and must still run in the order they were queued. Listeners and callers should see the same results as today.

Right now `worker` is `Executors.newSingleThreadExecutor()`. `start`, `Logindevice`, `removeCameraItem`, `onWorker` and `onCamera` all hand their work to it, and `onSession`, `request` and `stopStream` go through `onWorker`. That one thread serialises everything. It is the only thing that keeps a device's connect, login, requests and close apart and in order. It also forces unrelated devices to queue behind one another.

The expensive step on that thread is `connect`. It calls `UBIC_Connect_ByUID_Parallel`, which blocks until the device answers or the SDK gives up. Take device A as offline with a `start` queued, followed by a `request` for device B. Today B's request cannot even look B up in `session` until A's connect has returned and reported its failure status. Parameter reads, `UBIC_Stream_Stop` and `UBIC_Param_Set` calls for healthy devices are the path the UI hits most often, and they all pay for the slowest device's connect. The connect call's name suggests the SDK expects connects to run in parallel. The session ids are also separate per device, so nothing in this code needs two devices' work to be serialised.

What does need serialising is per device. A `request` queued after a `start` must see that start's session. A `removeCameraItem` close must follow work already queued for that UID. `Logindevice` must log in on the session `start` left open. Those guarantees are all about one UID. So I want one ordered queue per UID, a lane, running on a shared pool. That way different UIDs proceed side by side.

I considered one single-thread executor per device. That gives the ordering for free, but it parks a thread per device forever, even for devices that have been idle for hours. A small serial queue over a cached pool only holds a thread while the lane has work. Idle pool threads go away by themselves. A fixed-size pool would bring the original problem back as soon as as many devices as it has threads were stuck connecting. The cached pool is the better fit for a handful of devices.

The lane is an `ArrayDeque<Runnable>` plus a `running` flag, both guarded by the lane's own lock. `execute` appends the task and, if the lane is idle, marks it running and submits the lane to `worker`. Each run polls one task under the lock. If there is none, it clears `running` and returns. Otherwise it runs the task and, in a `finally`, resubmits itself. Only one run of a lane is ever in flight, so tasks keep their order. The `finally` matters: if a task throws, the next tasks still run, and the exception still reaches the thread's uncaught handler just as it would have escaped the single-thread executor.

Lanes live in a `lanes` map keyed by UID and guarded by the manager's lock, the same lock `AddCameraItem` and `getexistCamera` use. They are created on first use and never dropped. If `removeCameraItem` discarded the lane, a `StartPPPP` for the same UID right after could get a fresh lane. Its connect could then run at the same time as the close still queued on the old one, which would break the remove-then-start order. An idle lane is just an empty deque and a flag, so keeping one per UID ever seen costs little.

I keep the field name `worker` and make it the cached pool the lanes run on. Every call site in this class switches from `worker.execute` to `lane(uid).execute`. In `removeCameraItem` the lane is taken for the removed UID after the map update, outside the synchronized block. In `start` and `Logindevice` it is the UID being started or logged into. `onWorker` and `onCamera` use their `uid` argument. `onWorker` still looks the device up when its task runs, so `request`, `onSession` and `stopStream` still see the outcome of connects queued ahead on the same lane. The subclasses probably reach the worker only through `start`, `onWorker`, `onSession`, `request`, `onCamera` and `stopStream`. That still has to be checked, since any direct `worker.execute` in a subclass would now run outside every lane.

Comments have to follow. The file header, the class javadoc and the `worker` field describe "one worker thread" and overlapping that never happens. They need to say that a device's operations never overlap while different devices run alongside. The `Answer.relay` comment says it is called on the worker thread. It now runs on a pool thread, and answers for different devices can arrive at the same time. It still must post view work to the UI thread. The comment in `start` about hearing connecting "while the worker is busy with other devices" becomes "while this device's lane is busy with earlier work", because other devices no longer delay anything.

Some callbacks now come from several threads at once: `deviceStatePPPPMsgNotify`, `BridgeService.PPPPMsgNotify`, `pushEvent` via the event listener, and `Push_ErrorMessageCallback_Manager`. `start` already notifies connecting from the caller's thread, and SDK events probably arrive on SDK threads, so listeners already have to cope with more than one thread. The subclass override of `opened` will now run concurrently for different devices. It probably only touches the camera it is given, but that needs a look.

For two example inputs: with A offline and `start(A)` followed by `request(B, …)`, today B's answer comes only after A's connect returns with its failure status. With lanes, B's request runs on its own pool thread at once and relays B's code straight away. With `start(B)` followed by `request(B, …)`, both today and after, the request runs only after B's connect and login finish, and it sends on B's new `sessionID`.

A test should pin down four things. Tasks for one UID run strictly in queue order even when another UID's task blocks. A task for a second UID completes while the first UID's task is still blocked. A task that throws does not stop later tasks on its lane. `removeCameraItem` followed by `start` for the same UID closes before it connects.

The only new import is `java.util.ArrayDeque`. Everything else uses `Executors`, `HashMap` and `Map`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Tracks devices by UID and runs every session operation for all of them on one worker thread, so
- * connects, logins, requests and closes never overlap and run in the order queued. start adds or
- * updates the device and reports connecting. On the worker, connect then replaces any old session,
+ * Tracks devices by UID and runs each device's session operations on its own lane over a shared
+ * pool of threads, so one device's connects, logins, requests and closes never overlap and run in
+ * the order queued, while a slow connect to one device holds up no other device. start adds or
+ * updates the device and reports connecting. On the device's lane, connect then replaces any old session,
  * listens for device events and reports the new session before login runs or status 10 is
  * reported. request, onWorker and onSession look the device up when their task runs, so they see
  * the outcome of connects queued ahead of them. Subclasses supply StartPPPP and StopPPPP and may
@@ -14,14 +15,15 @@
 import com.sylato.MyCamera;
 import com.sylato.manager.Push_ErrorMessageCallback_Manager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * What the camera and the NVR managers share: their devices by UID, the one worker thread their
- * requests run on, and opening, logging into and closing a device's session.
+ * What the camera and the NVR managers share: their devices by UID, the lanes their requests run
+ * on, one per device, and opening, logging into and closing a device's session.
  */
 abstract class PPPPSessionManagement
 {
@@ -31,10 +33,64 @@
      */
     final Map<String, MyCamera> cameras = new HashMap<String, MyCamera>();
     /**
-     * One thread only: a stop or request queued after a start runs after that start's connect and
-     * login have finished.
-     */
-    final ExecutorService worker = Executors.newSingleThreadExecutor();
+     * The threads the devices' lanes run on. A device's tasks run one at a time in the order
+     * queued, so a stop or request queued after a start runs after that start's connect and login
+     * have finished, while other devices' tasks run alongside.
+     */
+    final ExecutorService worker = Executors.newCachedThreadPool();
+    /**
+     * Each UID's lane, kept once made so a UID's tasks never run on two lanes at once; guarded by
+     * this object's lock.
+     */
+    private final Map<String, Lane> lanes = new HashMap<String, Lane>();
+
+    /**
+     * Runs one device's tasks one at a time, in the order queued, on whichever pool thread is
+     * free.
+     */
+    final class Lane implements Runnable
+    {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        private boolean running;
+
+        synchronized void execute(Runnable task)
+        {
+            tasks.add(task);
+            if (!running) {
+                running = true;
+                worker.execute(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            Runnable task;
+            synchronized (this) {
+                task = tasks.poll();
+                if (task == null) {
+                    running = false;
+                    return;
+                }
+            }
+            // Requeued even when the task throws, so the tasks after it still run.
+            try {
+                task.run();
+            } finally {
+                worker.execute(this);
+            }
+        }
+    }
+
+    synchronized Lane lane(String uid)
+    {
+        Lane lane = lanes.get(uid);
+        if (lane == null) {
+            lane = new Lane();
+            lanes.put(uid, lane);
+        }
+        return lane;
+    }
 
     /** A request made on the worker with a device's camera. */
     interface SessionCall
@@ -54,7 +110,8 @@
     interface Answer
     {
         /**
-         * Called on the worker thread, so any work on views must be posted to the UI thread.
+         * Called on a pool thread running the device's lane, so any work on views must be posted
+         * to the UI thread; answers for different devices may arrive at the same time.
          */
         void relay(int ret);
     }
@@ -99,7 +156,7 @@
             camera = cameras.remove(uid);
         }
         if (camera != null) {
-            worker.execute(new Runnable() {
+            lane(uid).execute(new Runnable() {
                 @Override
                 public void run() {
                     closeSession(camera);
@@ -125,10 +182,10 @@
     {
         final MyCamera camera = AddCameraItem(name, uid, viewAcc, viewPwd);
         camera.setTimeStartDevice(System.currentTimeMillis());
-        // Notified before queuing, so listeners hear connecting at once, even while the worker is
-        // busy with other devices.
+        // Notified before queuing, so listeners hear connecting at once, even while this device's
+        // lane is busy with earlier work.
         camera.deviceStatePPPPMsgNotify(MyCamera.CONNECTION_STATE_CONNECTING);
-        worker.execute(new Runnable() {
+        lane(uid).execute(new Runnable() {
             @Override
             public void run() {
                 // connect reports its own failure status, so nothing more is done when it fails.
@@ -153,7 +210,7 @@
         // Set before queuing, so the login below uses these credentials.
         camera.setmViewAcc(viewAcc);
         camera.setmViewPwd(viewPwd);
-        worker.execute(new Runnable() {
+        lane(uid).execute(new Runnable() {
             @Override
             public void run() {
                 // Reuses an open session, such as one start left for this login, and connects
@@ -199,7 +256,7 @@
     /** Runs the call on the worker with the device whose session is open, or null where none is. */
     void onWorker(final String uid, final SessionCall call)
     {
-        worker.execute(new Runnable() {
+        lane(uid).execute(new Runnable() {
             @Override
             public void run() {
                 // Looked up when the task runs, not when it is queued.
@@ -241,7 +298,7 @@
         // still runs the call even if it is removed before then.
         final MyCamera camera = getexistCamera(uid);
         if (camera != null) {
-            worker.execute(new Runnable() {
+            lane(uid).execute(new Runnable() {
                 @Override
                 public void run() {
                     call.run(camera);
